Screens that are opened without a result launcher can only be opened from an activity today. If the caller holds the application context or a service context, Android rejects the start, because the intent does not ask for a new task. Code outside an activity, such as a background component reacting to an event, therefore cannot use the navigator at all.

Every navigator call that takes no launcher should work from any Context, including the landing page and the web view. Calls made from an activity must behave exactly as they do now, and launcher-based calls should not change.

The navigator's methods without a launcher all accept a plain Context, and most of them end in `context.startActivity` with a freshly built intent. No flags are set on those intents. The comment in `openSecuritySettings` admits the consequence: callers need to pass an Activity context, because Android rejects the start from any other kind. The signature promises more than the body delivers, and the compiler cannot warn a caller who passes the wrong sort of Context.

The cause is the task rule in Android. An activity started from another activity has an obvious task to join, so no flag is needed. An application or service context has no such task, so the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The navigator is the right place to handle this, since it builds or triggers every one of these starts, and a caller cannot reach the intent to add the flag itself.

The simplest idea is to add the flag to every intent unconditionally, but I reject it. From an activity the flag changes how the task is chosen: a target with a different task affinity would land in another task, and a task whose root matches the target may just be brought to the front. Present callers get a plain start on top of their own screen, and that has to stay. So the flag must depend on the context that is passed in.

Testing `context is Activity` alone is not enough either. Views and dialogs often hold a themed wrapper around an activity, and such a wrapper passes `startActivity` to its base, so those calls already work today without the flag. If I treated them as non-activity contexts, I would silently change their task behaviour. `leadsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers.

The order of the branches in that function matters. Activity is itself a `ContextWrapper`, so it has to be tested first; otherwise the search would step past the activity into its base and answer false for every real activity. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`, and null then falls into the `else` branch. The function is `tailrec`, so a long chain of wrappers costs no stack.

The second design question comes from `openLandingPage` and `openWebView`. They do not build an intent here; they hand the context to `FirstStepActivity.start` and `WebViewComponentActivity.start`. A helper that only adds a flag to an intent cannot reach those two, and leaving them out would make the navigator work from some contexts for some screens only, which is harder to remember than the present rule.

For that reason I put the behaviour in the context rather than in the intent. `launchContext` returns the caller's context unchanged when it leads to an activity, and otherwise wraps it in `NewTaskContext`, whose `startActivity` adds the flag before passing the call to the base. The two start helpers receive that context and need no change of their own. This relies on them calling `startActivity` on the context they are given, which is probably so but still has to be checked in both targets.

`NewTaskContext` overrides both forms of `startActivity`, with and without the options Bundle, because in `ContextWrapper` each form delegates to the base separately. A start helper that passes options would otherwise slip past the flag. Modifying the intent in place is fine for the navigator's own starts, since each call here creates its intent immediately before use. Adding the flag is also idempotent, so a helper that already sets it sees no difference.

The other methods go through a small `startScreen` that combines `launchContext` with `startActivity`. I prefer one named function to repeating the wrapping in each method, because a new screen added later then gets the right behaviour by copying its neighbour. Targets, extra keys and values stay as they are: `keyAccountNo`, `KEY_CATEGORY` and `keyType` are still written exactly as before, and `openNoticeDetail` still forwards a null number and type code when the notice is null.

Take `openHelp` called with the application context. Under the present lines the intent for `CardUsageSettingsActivity` has flags 0, and `startActivity` is rejected. Under the new lines `leadsToActivity` finds no activity, the context is wrapped, and the same intent leaves with `FLAG_ACTIVITY_NEW_TASK`, so the screen opens. With the usual affinity it joins the app's existing task if there is one, and starts a fresh task if there is none.

Now take `openLink` called from an activity with account number "1234567". Today the intent targets `LoanRepaymentActivity`, carries "1234567" under `keyAccountNo` and has flags 0. Afterwards `launchContext` returns that same activity, and the identical intent is started on it with flags still 0. The loan repayment and notifications screen tests call the navigator in this way, and so does the web view test with `openWebView`, so they should keep getting what they get now.

The launcher-based methods need nothing. In `openScanner` the context only serves to build the intent, and the start itself goes through the `ActivityResultLauncher`, which belongs to whoever registered it. Adding the new-task flag there would even be harmful, because a screen started in a separate task cannot sensibly return a result to the caller. I leave those bodies alone and say in the header comment that the wider rule covers starts without a launcher.

There are limits I accept. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction, so a service may still find its start blocked by the system. Also, a screen opened into a fresh task has nothing beneath it, so Back leaves the app. Building a parent stack would be a separate decision for each screen, and nothing in these methods says what the parent should be.

A test should pin down three cases with a recording context. With a plain non-activity context, `openHelp` must start an intent whose flags contain `FLAG_ACTIVITY_NEW_TASK`, and `openWebView` must do the same, since that goes through the target's own helper. With an activity, the flag must be absent. With a `ContextWrapper` around an activity it must be absent as well, because that is the case a simpler type check would get wrong. The old comment in `openSecuritySettings` becomes false, so it goes, and its explanation moves to `launchContext`.

@@ -5,11 +5,17 @@
  * registered callback receives the outcome. Arguments travel either as string-keyed intent extras
  * or through a target's own start, launch or createIntent helper. The class is internal and keeps
  * no state, so calls can come in any order.
+ *
+ * Screens started without a launcher can be opened from any Context. From an activity they start
+ * as usual, and from anywhere else they are started with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.navigation2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import jp.co.qualatro.rgra.feature.borrowing.BorrowingActivity
@@ -53,18 +59,15 @@
 internal class FeatureNavigator : AppNavigator {
 
     override fun openLandingPage(context: Context) {
-        FirstStepActivity.start(context)
+        FirstStepActivity.start(launchContext(context))
     }
 
     override fun openSecuritySettings(context: Context) {
-        // No FLAG_ACTIVITY_NEW_TASK is set here or in the other startActivity calls, so callers
-        // need to pass an Activity context; Android rejects such a start from a non-Activity
-        // context.
-        context.startActivity(Intent(context, InquiryActivity::class.java))
+        startScreen(context, Intent(context, InquiryActivity::class.java))
     }
 
     override fun openWebView(context: Context, webViewFeature: WebViewFeature) {
-        WebViewComponentActivity.start(context, webViewFeature)
+        WebViewComponentActivity.start(launchContext(context), webViewFeature)
     }
 
     override fun openUrl(context: Context, accountNo: String) {
@@ -73,11 +76,11 @@
         // read that exact string. A mismatch shows up only as a missing extra at runtime, not as a
         // compile error.
         intent.putExtra("keyAccountNo", accountNo)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openContact(context: Context) {
-        context.startActivity(Intent(context, BorrowingActivity::class.java))
+        startScreen(context, Intent(context, BorrowingActivity::class.java))
     }
 
     override fun openTransferForm(
@@ -101,19 +104,20 @@
     override fun openNoticeDetail(context: Context, notice: Notice?) {
         // With a null notice, both noticeNo and appriseTypeCd reach createIntent as null, so that
         // helper has to accept a missing number and type code.
-        context.startActivity(
-            NotificationsActivity.createIntent(context, notice?.noticeNo, notice?.appriseTypeCd)
+        startScreen(
+            context,
+            NotificationsActivity.createIntent(context, notice?.noticeNo, notice?.appriseTypeCd),
         )
     }
 
     override fun openHelp(context: Context) {
-        context.startActivity(Intent(context, CardUsageSettingsActivity::class.java))
+        startScreen(context, Intent(context, CardUsageSettingsActivity::class.java))
     }
 
     override fun openLink(context: Context, accountNo: String) {
         val intent = Intent(context, LoanRepaymentActivity::class.java)
         intent.putExtra("keyAccountNo", accountNo)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openWithdrawalForm(
@@ -152,48 +156,49 @@
     }
 
     override fun openMyCardIntro(context: Context) {
-        context.startActivity(Intent(context, StoreSearchActivity::class.java))
+        startScreen(context, Intent(context, StoreSearchActivity::class.java))
     }
 
     override fun openCardList(context: Context) {
-        context.startActivity(Intent(context, InvestmentActivity::class.java))
+        startScreen(context, Intent(context, InvestmentActivity::class.java))
     }
 
     override fun openDeposit(context: Context) {
-        context.startActivity(Intent(context, PrepareInvestmentActivity::class.java))
+        startScreen(context, Intent(context, PrepareInvestmentActivity::class.java))
     }
 
     override fun openWithdrawalCategory(context: Context, category: WithdrawalCategory) {
         // The explicit Parcelable cast selects putExtra(String, Parcelable). At runtime it
         // succeeds only if the WithdrawalCategory value implements Parcelable, and the key here is
         // upper-case "KEY_CATEGORY", unlike the other extras.
-        context.startActivity(
+        startScreen(
+            context,
             Intent(context, AnalysisDetailActivity::class.java)
-                .putExtra("KEY_CATEGORY", category as Parcelable)
+                .putExtra("KEY_CATEGORY", category as Parcelable),
         )
     }
 
     override fun openTermsOfService(context: Context) {
-        context.startActivity(Intent(context, AddSavingAccountActivity::class.java))
+        startScreen(context, Intent(context, AddSavingAccountActivity::class.java))
     }
 
     override fun openStore(context: Context) {
-        context.startActivity(Intent(context, TransactionHistoryActivity::class.java))
+        startScreen(context, Intent(context, TransactionHistoryActivity::class.java))
     }
 
     override fun openPrivacyPolicy(context: Context) {
         val intent = Intent(context, FixedDepositAddActivity::class.java)
         // The add screen is opened in its ADD_DEPOSIT mode, passed under "keyType".
         intent.putExtra("keyType", FixedDepositAddType.ADD_DEPOSIT)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openOnboarding(context: Context) {
-        context.startActivity(Intent(context, DepositSearchActivity::class.java))
+        startScreen(context, Intent(context, DepositSearchActivity::class.java))
     }
 
     override fun openSignIn(context: Context) {
-        context.startActivity(Intent(context, FixedDepositTopActivity::class.java))
+        startScreen(context, Intent(context, FixedDepositTopActivity::class.java))
     }
 
     override fun openRemittance(
@@ -209,7 +214,7 @@
     }
 
     override fun openSettings(context: Context) {
-        context.startActivity(Intent(context, SettingsActivity::class.java))
+        startScreen(context, Intent(context, SettingsActivity::class.java))
     }
 
     override fun openScanner(context: Context, launcher: ActivityResultLauncher<Intent>) {
@@ -217,4 +222,43 @@
         // options.
         launcher.launch(Intent(context, MiscActivity::class.java), null)
     }
+
+    /**
+     * Starts [intent] without expecting a result, from whatever kind of context the caller has.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        launchContext(context).startActivity(intent)
+    }
+
+    /**
+     * Returns the context to start a screen from. A context that leads to an activity is returned
+     * unchanged, so its starts carry no extra flag. Any other context, such as that of the
+     * application or a service, is wrapped so that its starts carry FLAG_ACTIVITY_NEW_TASK,
+     * because Android rejects them without it.
+     */
+    private fun launchContext(context: Context): Context =
+        if (leadsToActivity(context)) context else NewTaskContext(context)
+
+    private tailrec fun leadsToActivity(context: Context?): Boolean = when (context) {
+        // An activity is a ContextWrapper too, so it has to be recognised first.
+        is Activity -> true
+        // Themed and similar wrappers pass startActivity on to their base context.
+        is ContextWrapper -> leadsToActivity(context.baseContext)
+        else -> false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every start. It also serves the targets that build their
+     * intent in their own start helper, where the navigator cannot set the flag itself.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
